On the device configuration panels, once I change a text field, tick a checkbox or pick a different option, nothing on screen shows that the value is only staged and not yet applied to the agent. With many properties on one page, it is easy to lose track of which ones were touched, or to leave without applying. Each edited value should be visibly highlighted while it differs from the property's current value. The highlight should disappear when the user puts the original value back, or when the agent reports a new value for the property.

Today every editable layout of this panel records the user's input into property.userConfigValue through a listener. TextFieldListener stores the trimmed text on every focus loss. CkboxItemListener stores option 0 or option 1 depending on the checkbox state. CboxOptionsListener stores the newly selected combo item. None of these listeners gives any visual feedback. The value component looks exactly the same before and after the edit, so the only record of a pending change is a field on the property object that the user never sees.

The natural place to show "pending" is the value component itself, because that is what the user just touched. I want a tint that appears when the recorded value differs from property.newValue and goes away when it no longer does. The moment the property really changes is already handled by PanelPropertyListener. That listener nulls userConfigValue and writes the new value into the component, so it is the right place to clear the tint unconditionally, just before the existing validate and repaint.

I could add a border around the whole form instead of tinting the value. The panel is built with a plain BorderLayout and no border. Callers probably place these forms inside their own grids, and they may set borders there, so changing the form's border risks clashing with that. A background tint on the value component is local, and it needs nothing from callers. The checkbox is the exception. It is built with setOpaque(false), so its background is never painted, and the panel behind it carries CheckBoxBGColor. For that layout I tint the form panel itself, which for a checkbox form is exactly the coloured strip the user sees.

To restore the original look, I keep the background that the target component had just before it was tinted, together with a separate flag saying whether a tint is active. I don't rely on the saved colour being non-null, because a component's background can come back null. A single pair of fields is enough because one form holds exactly one value component, and that component never changes after the builder runs. The helper only acts on a transition. Marking an already marked value does nothing, and clearing an unmarked one does nothing. So repeated focus losses or repeated property events never overwrite the saved colour with the tint colour.

The tint colour becomes a public constant next to CheckBoxBGColor. Other panels already reuse CheckBoxBGColor for their own backgrounds, so a sibling constant fits the existing pattern and lets them match the highlight if they want. I define it directly with java.awt.Color, which is already imported, so it does not depend on colours I cannot confirm exist in UserColor.

Deciding "pending" differs slightly per component. For text fields the recorded value is trimmed, but newValue may carry surrounding spaces. A naive equals would flag an untouched field as edited as soon as it loses focus. So I compare against property.newValue.trim(). The checkbox is built by comparing newValue to option 0 with equalsIgnoreCase, so I use equalsIgnoreCase there too. Otherwise an agent value "off" against an option "OFF" would look pending after toggling back. For the combo box, the recorded item comes straight from the option list and setSelectedItem uses plain equality, so plain equals is consistent.

Take a text field showing "100", where newValue is "100". The user types "200" and tabs away. Today userConfigValue becomes "200" and nothing changes on screen. With the new lines the field turns the pending colour. If the user goes back and types "100", today userConfigValue becomes "100" again with no visual change. With the new lines the comparison finds no difference, and the saved background is restored. If the user applies "200" and the agent later reports it, PanelPropertyListener sets the text to "200" and now also clears the tint.

Now a checkbox form where option 0 is "disable" and newValue is "disable", so the box is unticked. Ticking it stores "enable". That differs from "disable", so the whole checkbox strip is tinted, where today it stays lavender. Unticking stores "disable", which matches, and the lavender comes back.

One subtlety is that PanelPropertyListener's setSelected and setSelectedItem fire the item listeners again. That is existing behaviour: those listeners re-record userConfigValue right after it is nulled. During that refresh my listener code may briefly evaluate a comparison, but the clearing call placed after the write wins in every case. I am not changing how userConfigValue is re-recorded there, because that is a separate matter and callers probably depend on what gets sent.

The button layout needs nothing. ButtonListener sets option 1 and sends it immediately, so there is never a staged value to show, and PanelPropertyListener already returns early for a lone JButton. Read-only text fields never get a TextFieldListener. Disabled combo boxes and checkboxes for USERLEVEL_USER accounts cannot fire item events from user input. So those accounts never see a tint they did not cause. The initial setSelectedItem in MibComboBox runs before its listener is attached, so a freshly built combo starts untinted.

I also update the header comment. It says the listeners write edits into userConfigValue, and it should now say they also highlight a value that differs from the current one. No public method or existing behaviour changes for callers. getMibForm, getMibColumn, getMibCheckBox and getMibButton build exactly what they did, and userConfigValue receives the same values at the same moments.

A test should pin down a few things. Losing focus with unchanged, untrimmed text leaves the background untouched. Typing a different value tints the field. Restoring the value, or firing a property event, brings back the exact original background and not the default. For the checkbox layout, the tint lands on the form panel and returns to CheckBoxBGColor. For the combo box, the initial selection never produces a tint.

@@ -2,7 +2,9 @@
  * Builds the Swing panel that shows one MibProperty, using one of four layouts chosen by the
  * caller: a labelled text field or combo box, a bare column value, a checkbox, or an action
  * button. Each build method adds its components to this BorderLayout panel and returns the panel
- * itself. Listeners on those components write the user's edits into property.userConfigValue. The
+ * itself. Listeners on those components write the user's edits into property.userConfigValue and
+ * tint the value while that edit differs from the property's current value; a new property value
+ * clears the tint. The
  * listener registered in the constructor pushes later property values back into the value
  * component, finding it by position, so it expects either one component or a label followed by the
  * value. Hovering the top-right 12-pixel corner of a name or value shows a hand cursor and a "+"
@@ -67,8 +69,13 @@
     public final static int NAME_POSITION_EAST = 4;
 
     public final static Color CheckBoxBGColor = UserColor.Lavender;
+    /** Background that flags a value the user has changed but that has not been applied yet. */
+    public final static Color PendingValueBGColor = new Color(255, 236, 179);
     
     private MibProperty property;
+    /** Background of the tinted component before the pending tint, valid while isValueMarked. */
+    private Color savedValueBackground;
+    private boolean isValueMarked = false;
     
 	/**
 	 * BorderLayout lets the builders place the label with a side constraint while components added
@@ -99,6 +106,30 @@
             } else if (comp instanceof JComboBox) {
                 comp.setEnabled(isEnabled);
             }
+        }
+    }
+    
+    /**
+     * Tints the value component while it holds a user edit that differs from the property's
+     * current value, and restores its original background otherwise. Only transitions act, so
+     * repeated calls never overwrite the saved background with the tint.
+     */
+    private void showValuePending(Component compValue, boolean isPending) {
+        if (compValue == null) {
+            return;
+        }
+        // The checkbox is not opaque, so the panel behind it carries the tint instead.
+        Component target = (compValue instanceof JCheckBox) ? this : compValue;
+        if (isPending && !isValueMarked) {
+            savedValueBackground = target.getBackground();
+            target.setBackground(PendingValueBGColor);
+            isValueMarked = true;
+            target.repaint();
+        } else if (!isPending && isValueMarked) {
+            target.setBackground(savedValueBackground);
+            savedValueBackground = null;
+            isValueMarked = false;
+            target.repaint();
         }
     }
     
@@ -360,6 +391,9 @@
                 ((JComboBox)compValue).setSelectedItem(newValue);
             }
             
+            // The component now shows the property's own value, so nothing is pending any more.
+            showValuePending(compValue, false);
+            
             // --- refresh UI
             compValue.getParent().validate();
             compValue.getParent().repaint();
@@ -473,8 +507,12 @@
     private class TextFieldListener implements FocusListener {
         @Override
         public void focusLost(FocusEvent e) {
-            // Records the trimmed text on every focus loss, whether or not it changed.
-            property.userConfigValue = ((JTextField)e.getSource()).getText().trim();
+            // Records the trimmed text on every focus loss, whether or not it changed, but only
+            // tints the field when it differs from the trimmed current value.
+            JTextField txtValue = (JTextField)e.getSource();
+            property.userConfigValue = txtValue.getText().trim();
+            showValuePending(txtValue,
+                    !property.userConfigValue.equals(property.newValue.trim()));
         }
         @Override
         public void focusGained(FocusEvent e) {
@@ -487,6 +525,9 @@
             // when the box is built.
             property.userConfigValue = property.vtValueOptions.get(
                     e.getStateChange() == ItemEvent.DESELECTED ? 0 : 1);
+            // Ignores case, like the test used when the box is built.
+            showValuePending((Component)e.getSource(),
+                    !property.userConfigValue.equalsIgnoreCase(property.newValue));
         }
     }
 
@@ -497,6 +538,8 @@
             // newly selected item is recorded.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 property.userConfigValue = e.getItem().toString();
+                showValuePending((Component)e.getSource(),
+                        !property.userConfigValue.equals(property.newValue));
             }
         }
     }
